The text input layout wrapper gives scripts file-path overloads for the start and error icons, and single-int color overloads for most colored parts. The other icons are left out. A script cannot set the end icon or the password visibility toggle icon from a file path, and cannot tint the end icon with one plain color. It has to build Drawables and ColorStateLists itself, which the wrapper exists to avoid. Please add those overloads and load every path-based icon in one shared way. Existing calls must behave exactly as they do today.

The class's job is narrow. It subclasses the Material text input layout and adds overloads that scripts can call with simple values. A String is treated as a file path and becomes a BitmapDrawable. An int is treated as one color and becomes a ColorStateList through ColorStateList.valueOf. Today the path overloads are setStartIconDrawable and setErrorIconDrawable. The int overloads cover the counter, placeholder, prefix, suffix, hint, error text, helper text, box stroke error, password toggle tint, start icon tint and error icon tint.

The gap is in the icons. The layout has an end icon with its own drawable and tint, and a password visibility toggle icon. The wrapper covers neither with a path. It also has no int overload for the end icon tint. So a script can tint the password toggle with one number through setPasswordVisibilityToggleTintList(int), but cannot give that toggle its own picture from a file. And a script can set a start icon from a file, but not an end icon. Take setEndIconDrawable with a file path. The inherited class only offers overloads that take a Drawable or an int resource id, so a string has nothing to bind to. A call such as setEndIconTintList(0xFF00000E) probably fails the same way, because only the ColorStateList overload exists. With the new lines, that call becomes super.setEndIconTintList(ColorStateList.valueOf(0xFF00000E)). The end icon is then tinted 0xFF00000E in every state, just as setStartIconTintList(0xFF00000C) does for the start icon today.

The second weakness is the loading itself. The two path methods each repeat the same decode: BitmapFactory.decodeFile, then new BitmapDrawable(getResources(), bitmap). The error-icon copy is even indented differently from the start-icon copy. Adding two more path methods by pasting those two lines again would give four copies of one decision. That decision is how a file becomes an icon, including density handled through the view's resources. So I move it into one private helper, decodeIconFile, and every path overload calls it. The javadoc that explained the density choice on setStartIconDrawable now sits on the helper as well. The error icon's comment, "Decodes the file the same way as setStartIconDrawable", stays true because both methods now go through the same helper.

I keep the helper's behaviour exactly as the inline code was. It decodes with BitmapFactory.decodeFile and wraps the result with getResources(). If a file cannot be decoded, decodeFile returns null and a BitmapDrawable is still built around that null bitmap, as today. I could instead return null and let the layout hide the icon. That is a different outcome for existing callers, though, and the task asks that current calls behave the same. So the null case passes straight through unchanged. Making undecodable paths clear the icon would be a separate decision.

The new public methods follow the file's existing pattern. setEndIconDrawable(String) passes the decoded drawable to super.setEndIconDrawable. setEndIconTintList(int) wraps the color and calls super.setEndIconTintList. setPasswordVisibilityToggleDrawable(String) passes the decoded drawable to super.setPasswordVisibilityToggleDrawable. I call super explicitly in all three. In setStartIconTintList and setErrorIconTintList the unqualified call resolves to the inherited overload only because of the argument type, and the comments there have to explain that. The explicit form needs no such comment and matches the other int overloads.

The inherited password toggle setters are deprecated in favour of the end icon API. The class already exposes setPasswordVisibilityToggleTintList(int), which wraps a deprecated setter too, so adding the matching drawable overload keeps the pair consistent. Scripts that prefer the newer API can call setEndIconDrawable. In password toggle mode that probably replaces the same icon.

One behaviour of the parent class matters for users. Whether the end icon shows depends on the end icon mode, and the default mode is none. So a script that only calls setEndIconDrawable(path) probably sees nothing until it also sets the custom end icon mode through the inherited setEndIconMode. The wrapper should not switch the mode silently, because that would override a script that chose password toggle or clear text mode on purpose. I say this in the javadoc of the new method so the script author knows.

Overload resolution from scripts should still work. After this change each of setEndIconDrawable and setPasswordVisibilityToggleDrawable has a Drawable, an int and a String form. A Lua string and a Lua number are different kinds of value, the same as for the start and error icon methods that already have this shape. A setEndIconTintList(int) beside the inherited ColorStateList version mirrors setStartIconTintList and setErrorIconTintList exactly.

Nothing existing changes name or signature. The start and error icon path methods keep their parameters and still produce a BitmapDrawable wrapped with the view's resources. All the int color methods are untouched. The existing test calls setStartIconDrawable and setErrorIconDrawable with a png path and the int setters with colors 0xFF000001 through 0xFF00000D. Each of those calls reaches the same parent setter with the same kind of value as before. The class header comment describes the file as overloads taking a file path or one int color, and that is still true. I extend it only to list which icons accept a path.

The test should cover the new surface the same way it covers the old. It should call setEndIconDrawable with the png and then check that getEndIconDrawable returns a BitmapDrawable. It should call setPasswordVisibilityToggleDrawable with the same file and check getPasswordVisibilityToggleDrawable likewise. It should call setEndIconTintList with a fresh value such as 0xFF00000E and confirm the end icon's tint resolves to that color. It also helps to keep asserting that the start and error icons are still BitmapDrawables after the move to the shared helper, which guards against the helper drifting.

The change stays in this one file. It needs no new import: ColorStateList, BitmapFactory and BitmapDrawable are all already imported, and the new methods use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the Material text input layout with overloads that take a file path or one int color.
  * Each overload turns its argument into a BitmapDrawable or a single-color ColorStateList and
- * hands it to the inherited setter.
+ * hands it to the inherited setter. The start, end, error and password visibility toggle icons all
+ * accept a file path, and every path is decoded the same way.
  */
 package android.widget;
 
@@ -32,8 +33,7 @@
    * density matches the screen.
    */
   public void setStartIconDrawable(String localPath) {
-    var bitmap = BitmapFactory.decodeFile(localPath);
-    super.setStartIconDrawable(new BitmapDrawable(getResources(), bitmap));
+    super.setStartIconDrawable(decodeIconFile(localPath));
   }
 
   /**
@@ -50,6 +50,23 @@
    */
   public void setStartIconTintList(int color) {
 setStartIconTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Decodes the file the same way as setStartIconDrawable and installs the result as the end
+   * icon. The inherited end icon mode decides whether the end icon is shown; with the default mode
+   * of none, a custom icon also needs setEndIconMode(END_ICON_CUSTOM).
+   */
+  public void setEndIconDrawable(String localPath) {
+    super.setEndIconDrawable(decodeIconFile(localPath));
+  }
+
+  /**
+   * Tints the end icon with one color for every state, as setStartIconTintList does for the
+   * start icon.
+   */
+  public void setEndIconTintList(int color) {
+    super.setEndIconTintList(ColorStateList.valueOf(color));
   }
 
   public void setCounterOverflowTextColor(int color) {
@@ -73,12 +90,19 @@
   }
 
   /**
+   * Decodes the file the same way as setStartIconDrawable and installs the result as the password
+   * visibility toggle icon.
+   */
+  public void setPasswordVisibilityToggleDrawable(String localPath) {
+    super.setPasswordVisibilityToggleDrawable(decodeIconFile(localPath));
+  }
+
+  /**
    * Decodes the file the same way as setStartIconDrawable and installs the result as the error
    * icon.
    */
   public void setErrorIconDrawable(String localPath) {
-     var bitmap = BitmapFactory.decodeFile(localPath);
-    super.setErrorIconDrawable(new BitmapDrawable(getResources(), bitmap));
+    super.setErrorIconDrawable(decodeIconFile(localPath));
   }
 
   /**
@@ -108,5 +132,15 @@
   public void setHelperTextColor(int color) {
     super.setHelperTextColor(ColorStateList.valueOf(color));
   }
+
+  /**
+   * Decodes the file at localPath into a bitmap and wraps it with this view's resources, so the
+   * icon's density matches the screen. Every path overload loads its icon through here. A file
+   * that cannot be decoded still yields a BitmapDrawable, wrapping a null bitmap.
+   */
+  private BitmapDrawable decodeIconFile(String localPath) {
+    var bitmap = BitmapFactory.decodeFile(localPath);
+    return new BitmapDrawable(getResources(), bitmap);
+  }
   
 }
